PhoneParser sorts every number into exactly one of four forms: empty, special, account extension or plain. Today that outcome is held in three separate mutable booleans. Only a comment says that at most one may be set, and a plain number is recognised only by all three being false. Nothing stops a later change from setting two of them, or from leaving a path unmarked. The form should be held as a single explicit value, settled once during parsing, so that contradictory states cannot exist. Every public method must keep returning what it returns now.

The parser's main decision is which form a number takes, and the class stores that decision indirectly. There are three fields, extensionNumber, specialNumber and empty, and a comment above them saying that at most one is set and that a number with none set is plain. Three independent booleans can hold eight combinations, while the comment allows four. The other four are meaningless, and only discipline in the constructor keeps them from arising.

The weakest part is the plain case, which is the most important one because it is the one with country and national parts. It has no marker of its own. isPlainNumber has to work it out as the absence of everything else: not empty, not an extension, not special. If someone introduced a further form with a fourth boolean and forgot to extend that expression, numbers of the new form would pass for plain ones, and nothing would complain at compile time.

An enum is the ordinary Java way to say "exactly one of these", so I want a private nested Kind with EMPTY, SPECIAL, EXTENSION and PLAIN, and one field of that type. The explanation now attached to the trio of booleans then moves to the constants, where each form can state which parts it fills. The name PLAIN matches the wording that the comment and isPlainNumber already use, so no new vocabulary comes in.

I also want the field to be final. The constructor settles the form with early returns, which suits definite assignment well: each branch assigns the value and returns, and the code that continues past the last early return assigns PLAIN. The compiler then rejects a path that forgets to set the form, and equally one that could set it twice. The booleans cannot give that, because false is a silent default that happens to mean plain.

One could argue for int constants, or for keeping the booleans and tidying only isPlainNumber. Int constants would remove the contradictory combinations but would still accept any stray number, and they read worse. Tidying the helper alone leaves the three fields as they are. Another route is a separate static method that classifies the cleaned text up front. I decide against it because the decisions are interleaved with filling localNumber and with the value of digits, so such a method would have to repeat some of that work.

In the constructor, the empty check currently assigns the boolean and then tests it. With the enum it becomes a direct test of clean.isEmpty() that sets EMPTY and returns, the same shape as the other branches. The check for a leading star or hash must stay after it, since it reads charAt(0) and would throw on an empty string. The order of the tests therefore does not move at all, and neither do their conditions.

PLAIN is assigned right after the extension branch returns. At that point the input is known to be neither empty, nor special, nor short enough for an extension, so the form is settled even though the country and national parts are still to be worked out. I prefer this to assigning it at the end of the constructor, because it sits next to the decision it belongs to. Nothing can observe the object in between, as the form is only of use once construction is over.

Take "911" with home country "1". Today plus is false, the three-digit test succeeds, specialNumber becomes true and localNumber becomes "911". isSpecialNumber gives true, isPlainNumber gives false, checkValidForCountry gives false and getSpecialNumberTemplate gives "911". With the enum the same branch stores SPECIAL, and all four answers are the same. The difference is that isRCExtension and isEmpty are now false by construction, not because two other fields were left alone.

Take "1234" with maxShortLen 5. It is not a service code, its length of 4 is within 5, so today extensionNumber is set, and checkValidForCountry returns true from its first test. Under the enum the value is EXTENSION and the switch returns true from that case. By contrast "+16505550100" starts with a plus, so it skips both the service code test and the extension test. Today that leaves all three booleans false, whereas with the enum it is explicitly PLAIN.

The awkward input is a lone "+". The cleaned text is not empty and the plus rules out both short forms, so today it counts as plain even though it has no digits. That may look odd, but it is current behaviour and I keep it: it becomes PLAIN, and I mention in the constant's comment that the parts may be empty strings for such input. A reader who sees a named PLAIN value might otherwise assume that the digits are always there.

checkValidForCountry is the one method that really treats the forms differently, and now it does so by testing the extension flag and then negating isPlainNumber. A switch over the kind says this directly: an extension is valid, a plain number is checked by its digits, anything else is not valid. The digit rules below those tests stay word for word and become the body of a small private method, isPlainNumberValid. That keeps the switch short and avoids nesting the rules inside a case label. The default case covers EMPTY and SPECIAL, both of which give false today.

The public accessors keep their names and types. isEmpty, isRCExtension and isSpecialNumber become comparisons against one constant each, and getSpecialNumberTemplate asks for SPECIAL instead of reading the boolean. VoipCallChecker combines isEmpty and isSpecialNumber, CreateNewMessage branches on isRCExtension, and MessageValidator relies on checkValidForCountry, so these have to answer exactly as before. Kind itself stays private, because no caller needs it and exposing it would add something to support.

I keep isPlainNumber as a helper and change only its body. It is a readable question, and its comment about the formatting accessors falling back to localNumber stays true. Its result also stays the same for all four forms, so whatever asks it gets the same answer without being touched.

A test should pin down the classification as a table: an input of letters only, "*72", "911", "1234" with a short length of 5, a full international number and a lone "+". For each one it should check the three public flags together, so that exactly one is true for the first four and none for the last two, along with checkValidForCountry and getSpecialNumberTemplate. Those expectations hold for the booleans as well as for the enum, so the test can be written first and should pass both before and after. An input such as "911*5" is worth adding too, since a code with trailing digits probably still has to count as special.

@@ -16,6 +16,32 @@
  * Numbers are split into country code, national number and an extension after '*' or '#'.
  */
 public class PhoneParser {
+    /**
+     * The form an input is sorted into. Every number has exactly one, and it decides which of the
+     * parsed parts are filled.
+     */
+    private enum Kind {
+        /**
+         * Nothing is left to dial: the input has no digit, '+', '*' or '#'. Every part is "".
+         */
+        EMPTY,
+        /**
+         * A feature code with a leading '*' or '#', or a short service code such as "911". The
+         * code is in localNumber, and there are no country and national parts.
+         */
+        SPECIAL,
+        /**
+         * A number short enough to be an extension of the account. Its digits are in localNumber,
+         * and there are no country and national parts.
+         */
+        EXTENSION,
+        /**
+         * Any other number, split into country and national parts. These may still be "" for input
+         * without digits, such as a lone "+".
+         */
+        PLAIN
+    }
+
     /** Two-digit country calling codes; 1 and 7 are the one-digit ones, all others have three. */
     private static final String TWO_DIGIT_CODES =
             " 20 27 30 31 32 33 34 36 39 40 41 43 44 45 46 47 48 49 51 52 53 54 55 56 57 58"
@@ -53,12 +79,10 @@
     private String areaCode = "";
     private String localNumber = "";
     /**
-     * At most one of extensionNumber, specialNumber and empty is set; when none is, the number is
-     * plain and has country and national parts.
-     */
-    private boolean extensionNumber;
-    private boolean specialNumber;
-    private boolean empty;
+     * Set exactly once on every path through the constructor, which the compiler checks because
+     * the field is final.
+     */
+    private final Kind kind;
 
     public static synchronized boolean isSettingsKeyEmpty() {
         return sCountryCode == null;
@@ -124,14 +148,14 @@
             }
         }
         String clean = sb.toString();
-        empty = clean.isEmpty();
-        if (empty) {
+        if (clean.isEmpty()) {
+            kind = Kind.EMPTY;
             return;
         }
         // A leading '*' or '#' marks a feature code, kept whole, e.g. "*72" gives localNumber
         // "*72".
         if (clean.charAt(0) == '*' || clean.charAt(0) == '#') {
-            specialNumber = true;
+            kind = Kind.SPECIAL;
             localNumber = clean;
             return;
         }
@@ -150,16 +174,19 @@
         // elsewhere only "112" is. Neither applies when a '+' is dialed.
         if (!plus && (nanpHome ? digits.length() == 3 && digits.endsWith("11") && digits.charAt(0) >= '2'
                 : "112".equals(digits))) {
-            specialNumber = true;
+            kind = Kind.SPECIAL;
             localNumber = digits;
             return;
         }
         // With maxShortLen 5, "1234" is an account extension and keeps its digits as dialed.
         if (!plus && digits.length() <= maxShortLen) {
-            extensionNumber = true;
+            kind = Kind.EXTENSION;
             localNumber = digits;
             return;
         }
+        // Everything that gets past the returns above is a plain number; the rest of the
+        // constructor only works out its parts.
+        kind = Kind.PLAIN;
         String ocpDigits = String.valueOf(ocp);
         // The prefix is stripped only when more than an extension's length remains. With ocp 9 and
         // maxShortLen 5, "96505550100" becomes "6505550100", but "912345" (6 digits, not more than
@@ -225,7 +252,7 @@
      * localNumber otherwise.
      */
     private boolean isPlainNumber() {
-        return !empty && !extensionNumber && !specialNumber;
+        return kind == Kind.PLAIN;
     }
 
     private String withExtension(String number) {
@@ -238,15 +265,15 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return kind == Kind.EMPTY;
     }
 
     public boolean isRCExtension() {
-        return extensionNumber;
+        return kind == Kind.EXTENSION;
     }
 
     public boolean isSpecialNumber() {
-        return specialNumber;
+        return kind == Kind.SPECIAL;
     }
 
     /**
@@ -338,13 +365,23 @@
     }
 
     public boolean checkValidForCountry() {
-        if (extensionNumber) {
-            // an extension of the account is reached within its country
-            return true;
-        }
-        if (!isPlainNumber()) {
-            return false;
-        }
+        switch (kind) {
+            case EXTENSION:
+                // an extension of the account is reached within its country
+                return true;
+            case PLAIN:
+                return isPlainNumberValid();
+            default:
+                // empty input and special codes belong to no country
+                return false;
+        }
+    }
+
+    /**
+     * Applies the digit rules of the number's country. Only meaningful for a plain number, as the
+     * other kinds have no country and national parts.
+     */
+    private boolean isPlainNumberValid() {
         if ("1".equals(countryCode)) {
             // A NANP number needs 10 digits, and both the area code and the exchange (digit 4)
             // must start with 2 to 9: "6505550100" passes, "1505550100" fails.
@@ -359,7 +396,7 @@
     /** Special numbers are matched by their dialed form. */
     public String getSpecialNumberTemplate() {
         // Returns "" for anything that is not a special number.
-        return specialNumber ? localNumber : "";
+        return kind == Kind.SPECIAL ? localNumber : "";
     }
 
     public String getSpecialPrefixMask() {
